Lining up sections on the config screen by hand is fiddly. A dragged section lands exactly where the mouse lets go, so neighbouring sections end up a few pixels out of line or with uneven gaps, and the drag preview gives no help.

When a section is dropped close to lining up with another section or with the container's padding, it should settle into alignment, and the preview should already show that position while dragging. This should be on by default, with a way for callers to adjust the distance or turn it off. Simply clicking a header must never move a section.

Today the manager has no notion of alignment during a drag. `renderDragPreview` places the header at the mouse position minus the drag offsets, and `handleMouseRelease` passes the release to the dragged section and then forgets it. Whatever pixel the mouse happens to be on is where the section ends up. The class does have a clear idea of tidy spacing, since `padding` and `sectionSpacing` are both 10, but a user dragging by hand has to hit those distances by eye.

The manager is the right home for this and not the individual section. Aligning needs the positions and sizes of the other sections as well as the container size, and the manager holds all of that. A section on its own probably knows only its own rectangle. The manager also draws the preview, so one calculation can serve both the preview and the drop, which is what keeps the two in agreement.

The simplest alternative is rounding every drop to a fixed grid. I don't want that, because section heights vary with their content, and a section whose height is not a multiple of the grid step would leave uneven gaps below it however carefully it is placed. Lines derived from the real edges of the other sections give equal gaps whatever the heights are. Running a full arrangement after each drop would be worse still, since it would move sections the user has not touched.

For each axis I collect candidate positions: the near padding line, the far padding line, and four per other section. Those four are starting edges level, ending edges level, sitting after it with `sectionSpacing` between, and sitting before it with the same gap. The nearest candidate within `snapDistance` wins, and on a tie the first one collected stays. The axes are independent, so a section can line up horizontally and still sit freely in the vertical direction.

Take a container 800 wide, one section at x = 10, y = 10 with width 130, and a second section of width 130 dropped at x = 144, y = 13. Under the present lines the preview header is drawn at 144, 13 and the section is left wherever its own release handling puts it, presumably the same spot. With a snap distance of 6, the horizontal candidates include 10 + 130 + 10 = 150, which is 6 away and therefore accepted, and the vertical candidate 10 is 3 away. The section settles at 150, 10, directly beside its neighbour with the standard gap. Dropped at x = 143 instead, it is 7 away from 150 and keeps its x.

A click on a header is the case most likely to annoy people. `handleMouseClick` begins tracking a drag as soon as the section reports `isDragging`, so a press and release without movement still goes through the drop path. A section that had been sitting 4 pixels off a line would then jump on a mere click. I record the section's position when the drag starts and leave a position equal to it alone. The preview goes through the same check, so it does not jump on the press either.

Some candidates lie outside the container. In the example above, sitting before a section at x = 10 would mean x = -130, and a neighbour slightly further right can give a value just below zero. Snapping should not be what pushes a section over an edge, so I ignore candidates below 0 or beyond the container size minus the section size. A section the user deliberately drops partly outside stays there unless a valid line is within reach.

The order inside the release branch matters. The section has to process the release first, because I read its position afterwards, and `draggedSection` must still be set while I compute the result. The comment there notes that the same section receives a second release call in the loop that follows. That should be harmless, as its drag has probably ended by then, but it depends on `DraggableSection` ignoring a release when it is not dragging, which is worth checking.

I call `setPosition` only when the snapped position differs from the current one, so an already aligned drop causes no extra position change. When it does differ, the position callback probably fires a second time, which is what persistence needs in order to store the final spot. The config screen builds the manager with its no-argument constructor and never mentions snapping, so it gets the default of 6 pixels, while `setSnapDistance(0)` restores free placement because only an exact match then qualifies.

A test should pin down the 144 and 143 drops, the unmoved click on a misaligned section, a candidate below zero being ignored, and a snap distance of 0 leaving every drop untouched. It should also compare the preview with the final position. The preview works from whole mouse coordinates while the release gets doubles, so right at the threshold the two could differ by rounding, and I accept that.

@@ -26,6 +26,8 @@
     
     // Drag state
     private DraggableSection draggedSection = null;
+    private int dragStartX = 0;
+    private int dragStartY = 0;
     
     // Container bounds
     private int containerWidth = 800;
@@ -34,6 +36,7 @@
     // Layout settings
     private final int padding = 10;
     private final int sectionSpacing = 10;
+    private int snapDistance = 6; // 0 turns snapping off
     
     // State persistence
     private boolean positionsLoaded = false;
@@ -167,14 +170,18 @@
         if (draggedSection == null) return;
         
         // Calculate the top-left position of the header
-        int headerX = mouseX - draggedSection.getDragOffsetX();
-        int headerY = mouseY - draggedSection.getDragOffsetY();
+        int[] headerPos = snapDraggedPosition(
+            mouseX - draggedSection.getDragOffsetX(),
+            mouseY - draggedSection.getDragOffsetY()
+        );
+        int headerX = headerPos[0];
+        int headerY = headerPos[1];
         int headerWidth = draggedSection.getWidth();
         // The header preview is drawn at a fixed height of 16 px, matching the offsets used in
         // renderHeaderContent.
         int headerHeight = 16;
         
-        // Draw preview of only the header (following mouse)
+        // Draw preview of only the header (following mouse, snapped to nearby alignment lines)
         context.method_25294(headerX, headerY, headerX + headerWidth, headerY + headerHeight, 0xFF151515); // Near-black background
         context.method_73198(headerX, headerY, headerWidth, headerHeight, 0xFF4C2882); // Border
         
@@ -223,6 +230,8 @@
                 // If this section started dragging, bring it to front
                 if (section.isDragging()) {
                     draggedSection = section;
+                    dragStartX = section.getX();
+                    dragStartY = section.getY();
                     // Move to end of list (render on top)
                     sections.remove(section);
                     sections.add(section);
@@ -245,6 +254,11 @@
             // The dragged section also gets a second release call in the loop below, since it is
             // still in the list.
             draggedSection.handleMouseRelease(mouseX, mouseY, button);
+            // Settle the dropped section where the preview showed it
+            int[] snapped = snapDraggedPosition(draggedSection.getX(), draggedSection.getY());
+            if (snapped[0] != draggedSection.getX() || snapped[1] != draggedSection.getY()) {
+                draggedSection.setPosition(snapped[0], snapped[1]);
+            }
             draggedSection = null;
             handled = true;
         }
@@ -443,6 +457,67 @@
      */
     public DraggableSection getDraggedSection() {
         return draggedSection;
+    }
+    
+    /**
+     * Sets how close (in pixels) a dragged section must be to an alignment line to snap to it.
+     * Zero turns snapping off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+    
+    /**
+     * Snaps a position of the dragged section to the container padding and the other sections.
+     */
+    private int[] snapDraggedPosition(int x, int y) {
+        // A plain click on the header must not move the section
+        if (x == dragStartX && y == dragStartY) {
+            return new int[]{x, y};
+        }
+        
+        int width = draggedSection.getWidth();
+        int height = draggedSection.getHeight();
+        List<Integer> guidesX = new ArrayList<>(List.of(padding, containerWidth - padding - width));
+        List<Integer> guidesY = new ArrayList<>(List.of(padding, containerHeight - padding - height));
+        for (DraggableSection other : sections) {
+            if (other != draggedSection) {
+                addSnapGuides(guidesX, other.getX(), other.getWidth(), width);
+                addSnapGuides(guidesY, other.getY(), other.getHeight(), height);
+            }
+        }
+        
+        return new int[]{
+            snapToGuide(x, containerWidth - width, guidesX),
+            snapToGuide(y, containerHeight - height, guidesY)
+        };
+    }
+    
+    /**
+     * Adds the positions along one axis that line up with another section.
+     */
+    private void addSnapGuides(List<Integer> guides, int otherStart, int otherSize, int size) {
+        guides.add(otherStart); // Starting edges level
+        guides.add(otherStart + otherSize - size); // Ending edges level
+        guides.add(otherStart + otherSize + sectionSpacing); // Just after the other section
+        guides.add(otherStart - size - sectionSpacing); // Just before the other section
+    }
+    
+    /**
+     * Returns the nearest guide within the snap distance, or the value itself if there is none.
+     */
+    private int snapToGuide(int value, int maxValue, List<Integer> guides) {
+        int best = value;
+        int bestDistance = snapDistance + 1;
+        for (int guide : guides) {
+            int distance = Math.abs(guide - value);
+            // Guides outside the container are ignored
+            if (guide >= 0 && guide <= maxValue && distance < bestDistance) {
+                best = guide;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     
     /**
